When a trip's distance or time cannot be saved, nothing useful is logged. A key with no date only logs a bare index exception, and a key with no matching trip logs nothing. Both failures should log which trip and value were dropped, so lost trip data can be traced.

saveDistance and saveTimeConsume both turn the incoming key into a date by cutting everything before the first '2'. They do this with `dateRaw.substring(dateRaw.indexOf("2"))` unless the key already starts with '2'. If there is no '2' in the key, indexOf gives -1 and substring throws. The catch then logs only `e.toString()`, a string index exception with no key, no value and no method name. The second failure is worse because it is completely silent. `sql.update` returns the number of rows it touched, and when no row has the trimmed dateRaw it returns 0. Nothing looks at that result, so a distance or time that never reaches the database leaves no trace. The existing comment even says that text with no '2' "throws" and "the catch only logs this", which shows the gap is known.

I want to check for the missing date before using it, rather than let the exception carry the message. That way I can log a message that names the method, the untouched key and the value being dropped, and then return. I also want to keep the update's row count and log when it is zero. I don't want to insert a row on a miss: the saveDistance javadoc says it only updates existing rows, and insertion belongs to the upsert method. Writing `substring(yearStart)` with `yearStart = indexOf("2")` gives the same result as the old ternary, because a key starting with '2' has yearStart 0.

For "N20240101120000", yearStart is 1 and the date is "20240101120000", the same as before, and the update proceeds. For "abc", the present code logs a string index exception. The new code logs "saveDistance : no date in key "abc", distance 12 not saved" and returns. The finally block still runs and sees a null sql, as it did before. A null dateRaw still throws at indexOf and is caught by the unchanged catch. The comment inside saveDistance about the -1 case has to be reworded, since that case no longer throws.

A test should confirm three things. A key with a prefix still updates the "2…" row. A key with no '2' writes nothing and does not throw. A key with no matching row leaves the table unchanged. Only the log text differs for callers.

@@ -62,17 +62,24 @@
         try {
             Log.e(TAG,"保存的路程 ： "+kiloMeter);
             // strip any prefix before the first '2' (start of the year)
-            String date = (dateRaw.startsWith("2")) ? dateRaw : dateRaw.substring(dateRaw.indexOf("2"));
+            int yearStart = dateRaw.indexOf("2");
+            if (yearStart < 0) {
+                Log.e(TAG, "saveDistance : no date in key \"" + dateRaw + "\", distance " + kiloMeter + " not saved");
+                return;
+            }
+            String date = dateRaw.substring(yearStart);
 
             // The trimmed date is the key matched against dateRaw, so "N2xyz" updates the row
-            // "2xyz". Text with no '2' makes indexOf return -1 and substring throw. The catch only
-            // logs this, so no write happens.
+            // "2xyz". Text with no '2' is reported above and nothing is written.
             sql = new NotesDataBaseImpl(ctx ).getWritableDatabase();
             String where = "dateRaw=?";
             ContentValues cv = new ContentValues();
             cv.put("distance", kiloMeter);
             cv.put("distancecontained", "1");
-            sql.update("nTable", cv, where, new String[]{date});
+            int rows = sql.update("nTable", cv, where, new String[]{date});
+            if (rows == 0) {
+                Log.e(TAG, "saveDistance : no trip row with dateRaw " + date + ", distance " + kiloMeter + " not saved");
+            }
 
         } catch (Exception e) {
             Log.e(TAG,e.toString());
@@ -92,7 +99,12 @@
     public void saveTimeConsume(String dateRaw,String Seconds){
         SQLiteDatabase sql = null;
         try {
-            String date = (dateRaw.startsWith("2")) ? dateRaw : dateRaw.substring(dateRaw.indexOf("2"));
+            int yearStart = dateRaw.indexOf("2");
+            if (yearStart < 0) {
+                Log.e(TAG, "saveTimeConsume : no date in key \"" + dateRaw + "\", time " + Seconds + " not saved");
+                return;
+            }
+            String date = dateRaw.substring(yearStart);
 
             sql = new NotesDataBaseImpl(ctx).getWritableDatabase();
             String where = "dateRaw=?";
@@ -100,7 +112,10 @@
             cv.put("timeconsume", Seconds);
             cv.put("timecontained", "1");
 
-            sql.update("nTable", cv, where, new String[]{date});
+            int rows = sql.update("nTable", cv, where, new String[]{date});
+            if (rows == 0) {
+                Log.e(TAG, "saveTimeConsume : no trip row with dateRaw " + date + ", time " + Seconds + " not saved");
+            }
 
         } catch (Exception e) {
             Log.e(TAG,e.toString());
